The test videos are always one continuous shot: a bar crosses the picture once while the background turns gradually from the first frame to the last. Code that splits, translates or re-cuts footage works on material with hard scene changes, and there is no way to produce such a video with changes at known times. Let callers of TestMedia.video give the times, in seconds, at which the picture should change abruptly to a clearly different scene. Times that cannot be honoured should be refused with a clear error. Videos requested without such times must keep the pictures they have today.

TestMedia.video computes a frame count from seconds and fps and then draws every frame with a single pair of numbers, the frame's index and the total count. The bar position and the background shade are both fractions of that pair. The whole file is therefore one shot by construction, whatever its length, and no argument can change that.

The gradual motion is a real limit for a program that cuts video. VideoSplitPluginTest, for instance, asks for a 4.0 second video, and DeduplicationEditViewModelTest asks for one of 35.0 seconds at 5 fps. In both cases the requested file has no point where one scene ends and another begins. A test that wants to check behaviour around a scene change has nothing to aim at.

The numbers show how smooth the picture is. A 4.0 second video at 25 fps has 100 frames. At frame 49 the bar starts at 49 * 160 / 100, which is 78, and the shade is 49 * 255 / 100, which is 124, so the background is red 124, green 64, blue 131. At frame 50 the bar starts at 80 and the background is 127, 64, 128. Nothing marks the middle of the video.

I want callers to pass the cut times rather than a number of scenes. A count would be shorter to write, but it would force equal scenes and leave each test to work out where the boundaries fall. Times in seconds match the existing seconds parameter, allow uneven scenes, and give a test the very value it will compare against. The new cuts parameter goes last with an empty list as its default, so every present call still compiles, including those that name fps or withAudio.

A cut time has to become a frame number, and I use the rounding that already produces the frame count. That way a cut and the end of the video follow one rule. At 25 fps, a cut at 1.5 seconds becomes 37.5 frames, which rounds to 38, so the new scene starts at frame 38, at 1.52 seconds. The doc comment has to say that a cut lands on the nearest frame, because an exact comparison with 1.5 would be wrong there.

Each scene then becomes a start frame, an end frame and a background. The frame function can keep its index and count parameters, now measured inside the scene, so the bar begins at the left edge again after every cut and crosses the picture once per scene. The only thing it needs in addition is the background. This keeps the drawing code unaware of cuts, and the formulas for the bar and the shade stay exactly as they are.

Restarting the bar alone would be too weak a cut, since most of the picture would merely go back to the first colour. The background has to jump as well. I describe a background by two colours, the one a scene starts from and the one it turns toward, and interpolate with the shade. The first entry runs from 0, 64, 255 to 255, 64, 0. Its red is then shade, its green 64 and its blue 255 - shade, and the integer division is exact for it because the difference is a multiple of 255. A video without cuts therefore gets the same pixel values as now.

Two more entries are enough, a light one from 160, 255, 160 to 224, 255, 96 and a dark one from 32, 0, 64 to 64, 0, 0. Going from the first to the second, green rises from 64 to 255. Going from the second to the third, it falls from 255 to 0. From the third back to the first, blue rises from at most 64 to 255. So at least one background channel jumps by 191 or more at every cut, including when a fourth scene starts the list over. I considered random colours, but they would make files differ between runs and could put two similar colours next to each other.

With the same 4.0 second video and a cut at 2.0, the first scene covers frames 0 to 49 and the second starts at frame 50. Frame 49 is now the last of 50, so its shade is 249, its background is 249, 64, 6 and its bar starts at 156. Frame 50 is index 0 of its scene, with the background 160, 255, 160 and the bar at 0. The step that used to be 3 levels in red and blue becomes 191 levels in green and 154 in blue.

Some lists of cuts make no sense, and silently dropping or reordering them would leave a test comparing against a scene change that is not there. One condition covers all of them: when there are cuts, every scene must start before it ends. A cut at 0 leaves the first scene empty, a cut at 4.0 in the 4.0 second video leaves the last one empty, and a list in descending order gives a scene whose end lies before its start. Cuts at 1.0 and 1.01 both land on frame 25 and are refused too. The failure is an IllegalArgumentException from require, whose message carries the cuts and the frames in question.

The check applies only when cuts are given. A request so short that it rounds to zero frames goes through the loop without drawing anything today, and it should still reach encoder.finish() as it does now. I also work out the scenes before the encoder is created, so a refused list does not leave a started picture file next to the target.

The sound needs no change. The comment at the top of the file says that the AAC stream is written for the same length as the pictures, and cuts do not alter that length. Sound that runs on across a cut is also normal in edited footage. That comment and the object's own description both need a mention of the cuts, since they describe what the pictures contain.

A test should decode the frames on both sides of a cut and check that the background jumps there and not a frame earlier or later, with some tolerance because H.264 is lossy. Another should cover four scenes, so that the return to the first background is exercised, and a third should cover the refused lists. One point still has to be checked: the encoder probably does not place a key frame at a cut, so a test of splitting at key frames should not assume that it does.

@@ -1,5 +1,6 @@
 /*
- * Writes small synthetic media files. video encodes generated frames with jcodec into a
+ * Writes small synthetic media files. video divides its frames into scenes at the cuts it is given
+ * (one scene when there are none) and encodes the generated frames with jcodec into a
  * picture-only MP4 next to the target. Unless the video is silent, writeAdts writes a raw AAC
  * stream of the same length to a second file, and mp4parser muxes both tracks into the target.
  * audio muxes the AAC stream alone. Both temporary files are deleted once the target is written.
@@ -19,7 +20,8 @@
 
 /**
  * Makes media files for the host example and the tests: MP4 videos (H.264 by jcodec, a moving colour
- * bar, with or without an AAC sound track) and M4A sound files. The sound is AAC-LC frames of a fixed
+ * bar, with hard cuts where asked for, with or without an AAC sound track) and M4A sound files. The
+ * sound is AAC-LC frames of a fixed
  * payload at 44.1 kHz (it is cut and muxed, not meant to be listened to).
  */
 object TestMedia {
@@ -29,19 +31,55 @@
      */
     private const val SAMPLES_PER_FRAME = 1024
     /**
+     * The backgrounds of the scenes in turn; scenes beyond the list start over at its beginning. From
+     * each one to the next, and from the last to the first, some channel jumps by at least 191.
+     */
+    private val BACKGROUNDS = listOf(
+        Background(intArrayOf(0, 64, 255), intArrayOf(255, 64, 0)),
+        Background(intArrayOf(160, 255, 160), intArrayOf(224, 255, 96)),
+        Background(intArrayOf(32, 0, 64), intArrayOf(64, 0, 0))
+    )
+
+    /** A background that turns from one red, green and blue colour toward another. */
+    private class Background(val from: IntArray, val to: IntArray) {
+        /** The colour at shade, which is 0 at from and 255 at to. */
+        fun at(shade: Int): IntArray = IntArray(3) { from[it] + (to[it] - from[it]) * shade / 255 }
+    }
+
+    /** One shot of a video: the frames from start up to, but not including, end. */
+    private class Scene(val start: Int, val end: Int, val background: Background)
+
+    /**
      * Every frame repeats this one payload, and its size sets the length written into each header.
      */
     private val FRAME_PAYLOAD = byteArrayOf(0x21, 0x10, 0x04, 0x60, 0x8C.toByte(), 0x1C)
 
-    /** An MP4 of seconds at fps, width x height, with a sound track unless silent. */
-    fun video(file: File, seconds: Double, fps: Int = 25, width: Int = 160, height: Int = 120, withAudio: Boolean = true): File {
+    /**
+     * An MP4 of seconds at fps, width x height, with a sound track unless silent. At each time in
+     * cuts (seconds, ascending) the picture changes abruptly to a new scene, while the sound runs on.
+     * A cut lands on the nearest frame, and cuts that leave a scene without a frame are refused.
+     */
+    fun video(
+        file: File,
+        seconds: Double,
+        fps: Int = 25,
+        width: Int = 160,
+        height: Int = 120,
+        withAudio: Boolean = true,
+        cuts: List<Double> = emptyList()
+    ): File {
+        // Rounded, so 1.5 s at 25 fps gives 38 frames, since 37.5 rounds up.
+        val frames = Math.round(seconds * fps).toInt()
+        // Worked out before the encoder opens its file, so refused cuts leave no file behind.
+        val scenes = splitIntoScenes(cuts, fps, frames)
         file.absoluteFile.parentFile.mkdirs()
         val picturesOnly = File(file.path + ".video.mp4")
         val encoder = SequenceEncoder.createSequenceEncoder(picturesOnly, fps)
-        // Rounded, so 1.5 s at 25 fps gives 38 frames, since 37.5 rounds up.
-        val frames = Math.round(seconds * fps).toInt()
-        for (i in 0 until frames) {
-            encoder.encodeNativeFrame(frame(width, height, i, frames))
+        for (scene in scenes) {
+            val length = scene.end - scene.start
+            for (i in 0 until length) {
+                encoder.encodeNativeFrame(frame(width, height, i, length, scene.background))
+            }
         }
         encoder.finish()
         if (!withAudio) {
@@ -79,12 +117,30 @@
         return file
     }
 
+    /** The scenes of a video of count frames at fps, with a new scene starting at each of cuts. */
+    private fun splitIntoScenes(cuts: List<Double>, fps: Int, count: Int): List<Scene> {
+        // Rounded like the frame count, so at 25 fps a cut at 1.5 s makes frame 38 the first of its scene.
+        val starts = listOf(0) + cuts.map { Math.round(it * fps).toInt() }
+        val ends = starts.drop(1) + count
+        return starts.zip(ends).mapIndexed { i, (start, end) ->
+            // This one check refuses cuts at the very start, at or past the end, out of order, or on
+            // the same frame. Without cuts, a video of no frames is let through.
+            require(cuts.isEmpty() || start < end) {
+                "Cuts $cuts leave no frame for scene ${i + 1}: it would start at frame $start and end before frame $end"
+            }
+            Scene(start, end, BACKGROUNDS[i % BACKGROUNDS.size])
+        }
+    }
+
     private fun write(movie: Movie, file: File) {
         FileOutputStream(file).use { out -> DefaultMp4Builder().build(movie).writeContainer(out.channel) }
     }
 
-    /** A bar that moves across a background whose colour turns with time. */
-    private fun frame(width: Int, height: Int, index: Int, count: Int): Picture {
+    /**
+     * A bar that moves across a background whose colour turns with time. index and count are those of
+     * the frame within its scene, so the bar starts over at the left edge after each cut.
+     */
+    private fun frame(width: Int, height: Int, index: Int, count: Int, background: Background): Picture {
         val picture = Picture.create(width, height, ColorSpace.RGB)
         val data = picture.getPlaneData(0)
         // The bar's start moves rightward with the frame; for example, frame 10 of 40 at width 160
@@ -92,15 +148,16 @@
         val bar = index * width / maxOf(1, count)
         // The background shade runs from 0 toward 255; for example, it is 63 at frame 10 of 40.
         val shade = index * 255 / maxOf(1, count)
+        val colour = background.at(shade)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val p = (y * width + x) * 3
                 val onBar = x in bar until bar + width / 8
                 // Each 0..255 value is lowered by 128 into a signed byte, so 255 is stored as 127
                 // and 0 as -128.
-                data[p] = ((if (onBar) 255 else shade) - 128).toByte()
-                data[p + 1] = ((if (onBar) 255 else 64) - 128).toByte()
-                data[p + 2] = ((if (onBar) 255 else 255 - shade) - 128).toByte()
+                for (c in 0 until 3) {
+                    data[p + c] = ((if (onBar) 255 else colour[c]) - 128).toByte()
+                }
             }
         }
         return picture
